The gift dialog ignores the user's gold balance until a send is attempted. The number picker offers every preset up to 1314 whatever the gift costs, and nothing on screen shows that the chosen count is too expensive. The picker should offer only quantities that the displayed balance can pay for, always keeping 1. When the balance cannot cover the displayed count, the balance should turn red and the send button should look dimmed but stay tappable. Both must follow changes of gift, page, count and balance. Package gifts are not limited by gold.

The dialog holds everything it needs to judge affordability: the gift in `mSendGiftBean`, the count in `giftCountTv` and the gold in `userMoney`. It does not combine them for display. `setSelectedState` builds the same eight presets for every gift, from 1314 down to 1, and hands them all to `gifNumberSelect`. The price of the gift plays no part there, and neither does the balance.

A concrete case shows the gap. With a gift priced 10 and a balance of 1500, the picker offers 1314, 666 and 520, which cost 13140, 6660 and 5200. The user can choose any of them, and the count row shows the choice as if it were fine. The shortage probably only surfaces when `sendGift` compares the cost with the balance, which is one tap too late.

The balance side has the same problem. `paySuccess` writes the reduced `userMoney` into `giftMoneyTv`, and the count stays as it was. If the user has 180 left and the count still reads 66 at price 10, the next send needs 660. Nothing on screen connects those two numbers today.

I want one definition of affordability that both the picker and the marking use. That is `payableCount`, which divides the displayed balance by the gift's price and gives the largest quantity the gold covers. A count is too expensive exactly when it is greater than that quotient. For whole numbers and a positive price, this is the same as saying that price times count exceeds the balance. An exact fit, such as 150 units at price 10 with 1500 gold, therefore counts as payable.

Two cases need an answer other than the quotient. On the package tab gold is not spent, so `payableCount` returns `Int.MAX_VALUE` and nothing is limited or marked. A gift with a price of zero or less gets the same answer, which also keeps the division safe. When no gift is selected there is nothing to compare, so the dialog shows its normal colours.

The timing of the preset limit matters. Today `setData` runs when a gift is picked, and a list filtered at that moment would go stale as soon as a payment succeeds or `setMoneyData` brings a new balance. I could refresh the picker from each of those places, but then its data might change while it is open. Building the list in `openNumberSelect`, just before the picker is shown, always uses the current balance and needs only one call site. `setData` already runs before `show` today, so the order of the two calls stays the same.

The gift bean is a separate matter. `setSelectedState` stores the presets in `amountDictionary`, and other code may read that property. I keep giving it the full list and limit only what goes to the picker. A shared builder with an upper limit serves both, in the same descending order and with the same texts. It creates new `AmountDictionary` objects on every call, as the present code does, so no selection mark can leak between the two lists.

The preset 1 stays even when the balance covers nothing. An empty picker would look broken, and 1 is also the count that `onGiftSelected` restores after a new pick. With 5 gold and a price of 10, the picker offers only 1, and the red balance tells the user that even this is too much.

For the marking I considered disabling the send button, and I decided against it. A disabled button gives no explanation, whereas a tap that goes through to `sendGift` probably still tells the user to get more gold. Setting `giftSendTv` to half alpha warns without taking that path away. The red balance points to the cause. The count row can be hidden, so colouring the count instead would sometimes show nothing.

The normal colour of `giftMoneyTv` depends on the screen mode: white in full screen and `color_5A5A5A` otherwise. If the marking asked `ViewUtils.isFullScreen()` each time, it could pick the wrong colour after `toPay` posts the exit from full screen while this dialog is still open over its old background. So `initFullScreenViewStyle` stores the normal colour in `moneyColor`, and the marking returns to that value. `initView` calls `showMoney` straight after the style is chosen, so the first frame is already correct.

The partial last send needs care, because it writes `left` into the balance text while `userMoney` still holds the old amount until `paySuccess`. With 1500 gold and a unit cost of 660, `size` is 2 and the text becomes 180. Judging by `userMoney` would then leave 180 in the normal colour beside a count of 66. I keep the displayed amount in `shownMoney` and judge by that, so the marking always agrees with the number the user reads. The amounts reported to the listener and stored in `purchasePrice` are not touched.

In the first example the new behaviour is as follows. With price 10 and 1500 gold, `payableCount` is 150, so the picker offers 99, 88, 66, 10 and 1, and a count of 66 is unmarked. Once the balance is 180, `payableCount` is 18. The count of 66 then turns the balance red and dims the button, and the picker offers only 10 and 1. Choosing 10 clears both marks. I do not lower the count automatically, because `sendGift` reads that text, and a change in the middle of a combo would alter what is sent.

The chat fragment calls `setMoneyData`, `paySuccess`, `sendGift` and `newInstance`, and all four keep their signatures. Only the text updates inside the first three go through `showMoney` now. One thing still has to be checked in the picker: `setCurrentNumber` may receive a count that is missing from the limited list, such as 66 with 180 gold. The picker probably copes with this already if it accepts typed quantities. The class comment and the comment on `gifNumberSelect` both describe the presets as loaded on a pick, so they have to change too.

A test should pin the preset lists for 1500, 180 and 5 gold at price 10, and the full list when the balance covers 1314 units. It should check that a count of 150 with 1500 gold is unmarked and a count of 151 is marked. It should also check that `setMoneyData` marks and clears without a new pick, that choosing a gift with `isSelected` true judges the count of 1 and not the old one, and that a partial last send marks the remaining 180. The package case belongs there as well, with the full list and no marking whatever the balance is.

@@ -2,8 +2,10 @@
  * Shows a gift picker dialog that tracks the user's gold balance locally, sends the chosen gift
  * with a quantity, and reports each send to an OnGiftDialogListener. initView reads the balance
  * and builds the pager. The pager's only page is a GiftDialogItemFragment, which reports picks
- * through onGiftSelected. Each pick stores the gift in mSendGiftBean and loads fixed quantity
- * presets into the number picker. sendGift compares price × quantity × combo count with userMoney
+ * through onGiftSelected. Each pick stores the gift in mSendGiftBean. Opening the number picker
+ * loads the quantity presets that the shown balance can pay for, and the balance text and the send
+ * button are marked while it cannot pay for the shown count. sendGift compares
+ * price × quantity × combo count with userMoney
  * and records that cost in purchasePrice. paySuccess later subtracts it, so it belongs after the
  * matching sendGift.
  */
@@ -43,8 +45,18 @@
     private var purchasePrice: Int = 0 // 购买物品的总价格
     private var userMoney: Int = 0 // 用户当前拥有的金块数量
     /**
-     * Created once per dialog; initEvent attaches its selection listener and setSelectedState
-     * feeds it the presets.
+     * The balance giftMoneyTv shows right now. It differs from userMoney only after a partial last
+     * send, which shows the remainder before paySuccess confirms it.
+     */
+    private var shownMoney: Int = 0 // 界面上显示的金块数量
+    /**
+     * Text colour of the balance when it is sufficient. initFullScreenViewStyle picks it to match
+     * the dialog background.
+     */
+    private var moneyColor: Int = Color.WHITE
+    /**
+     * Created once per dialog; initEvent attaches its selection listener and openNumberSelect
+     * feeds it the presets each time it is opened.
      */
     private val gifNumberSelect: GiftNumberSelectDialogFragment = GiftNumberSelectDialogFragment.newInstance()
     /**
@@ -85,14 +97,8 @@
 
     override fun initView(view: View) {
         userMoney = UserHelper.getMoney()
-        ViewUtils.setText(mViewBinding.giftMoneyTv, userMoney.toString())
         ViewUtils.setText(mViewBinding.giftCountTv, number)
-        mViewBinding.giftCountLayout.setOnClickListener {
-            // Passes the currently shown count so the picker opens on it.
-            var c:Int = Integer.parseInt(mViewBinding.giftCountTv.text.toString())
-            gifNumberSelect.setCurrentNumber(c)
-            gifNumberSelect.show(childFragmentManager,"")
-        }
+        mViewBinding.giftCountLayout.setOnClickListener { openNumberSelect() }
         mViewBinding.giftPay.setOnClickListener { toPay() }
         mViewBinding.giftSendTv.setOnClickListener {
             // The tap is ignored if it comes too fast after the previous one on this view id. A
@@ -104,6 +110,8 @@
         }
         mViewBinding.openNoble.text = if (UserHelper.getNobleLevel() >0) "续费贵族 >" else "开通贵族 >"
         initFullScreenViewStyle()
+        // Needs the count text and the colour chosen above, so it cannot run earlier.
+        showMoney(userMoney)
         initViewPager()
         // Applies presets to the gift given in newInstance before any page has reported a
         // selection.
@@ -138,6 +146,7 @@
                 mSendGiftBean = fragment?.getSendGift()
                 isBigGift = false
                 setSendViewState()
+                updateShortageState()
 
             }
         })
@@ -148,7 +157,7 @@
     override fun initEvent() {
         gifNumberSelect.setOnGifNumberSelectedListener(object :GiftNumberSelectDialogFragment.OnGifNumberSelectedListener{
             override fun onGifNumberSelected(number: String) {
-                ViewUtils.setText(mViewBinding.giftCountTv, number)
+                showCount(number)
             }
         })
         // A post of any payload on this key closes the dialog; the observer follows this
@@ -197,7 +206,7 @@
                     // 180, purchasePrice becomes 1320, and the count reported is 132.
                     val size = userMoney / (price * number)
                     val left = userMoney % (price * number)
-                    ViewUtils.setText(mViewBinding.giftMoneyTv, left.toString())
+                    showMoney(left)
                     // 计算购买物品的总价格
                     purchasePrice = price * number * size
                     this@GiftDialogFragment.onGiftDialogListener?.onGiftSend(id,size*number,number,last,isPackageTab)
@@ -223,7 +232,7 @@
         }
         // 更新存储中的用户金块数量
         UserHelper.updateMoney(userMoney,false)
-        ViewUtils.setText(mViewBinding.giftMoneyTv, userMoney.toString())
+        showMoney(userMoney)
     }
 
     /**
@@ -236,6 +245,61 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 打开数量选择弹框
+     */
+    private fun openNumberSelect() {
+        // The presets are limited on each opening, because the balance can change after the gift
+        // was picked.
+        mSendGiftBean?.let {
+            gifNumberSelect.setData(buildAmountPresets(payableCount(it)))
+        }
+        // Passes the currently shown count so the picker opens on it.
+        val c:Int = Integer.parseInt(mViewBinding.giftCountTv.text.toString())
+        gifNumberSelect.setCurrentNumber(c)
+        gifNumberSelect.show(childFragmentManager,"")
+    }
+
+    /**
+     * The largest quantity of the gift that the shown balance can pay for. Package gifts and free
+     * gifts cost no gold, so they have no limit.
+     */
+    private fun payableCount(gift: GiftBean): Int {
+        if (isPackage() || gift.price <= 0) {
+            return Int.MAX_VALUE
+        }
+        return shownMoney / gift.price
+    }
+
+    /**
+     * 显示金块数量，并刷新金块不足的提示样式
+     */
+    private fun showMoney(money: Int) {
+        shownMoney = money
+        ViewUtils.setText(mViewBinding.giftMoneyTv, money.toString())
+        updateShortageState()
+    }
+
+    /**
+     * 显示赠送数量，并刷新金块不足的提示样式
+     */
+    private fun showCount(count: String) {
+        ViewUtils.setText(mViewBinding.giftCountTv, count)
+        updateShortageState()
+    }
+
+    /**
+     * Turns the balance red and dims the send button while the shown balance cannot pay for the
+     * shown count. The button stays clickable, so sendGift still answers the tap.
+     */
+    private fun updateShortageState() {
+        val count = IStringUtils.toInt(mViewBinding.giftCountTv.text.toString())
+        // Without a selected gift there is no cost to compare.
+        val isShort = mSendGiftBean?.let { count > payableCount(it) } ?: false
+        ViewUtils.setTextColor(arrayOf(mViewBinding.giftMoneyTv), if (isShort) Color.RED else moneyColor)
+        mViewBinding.giftSendTv.alpha = if (isShort) 0.5f else 1f
     }
 
     private fun toPay() {
@@ -260,7 +324,7 @@
      */
     fun setMoneyData(points: Int) {
         userMoney = points
-        ViewUtils.setText(mViewBinding.giftMoneyTv, userMoney.toString())
+        showMoney(userMoney)
         UserHelper.updateMoney(points,false)
     }
 
@@ -284,13 +348,13 @@
         // dialog uses a white background with dark text.
         if(ViewUtils.isFullScreen()){
             ViewUtils.setGone(mViewBinding.giftLineView)
-            ViewUtils.setTextColor(arrayOf(mViewBinding.giftMoneyTv), Color.WHITE)
+            moneyColor = Color.WHITE
             ViewUtils.setTextColor(arrayOf(mViewBinding.giftCountTv), Color.WHITE)
             mViewBinding.giftDialogLayout.delegate.setBackgroundColor(AppUtils.getColor(R.color.translucent_black_30))
             mViewBinding.giftSendLayout.delegate.setBackgroundColor(AppUtils.getColor(R.color.translucent_black_30))
         }else{
             ViewUtils.setVisible(mViewBinding.giftLineView)
-            ViewUtils.setTextColor(arrayOf(mViewBinding.giftMoneyTv), AppUtils.getColor(R.color.color_5A5A5A))
+            moneyColor = AppUtils.getColor(R.color.color_5A5A5A)
             ViewUtils.setTextColor(arrayOf(mViewBinding.giftCountTv), AppUtils.getColor(R.color.color_333333))
             mViewBinding.giftDialogLayout.delegate.setBackgroundColor(Color.WHITE)
             mViewBinding.giftSendLayout.delegate.setBackgroundColor(AppUtils.getColor(R.color.white))
@@ -304,37 +368,39 @@
         setSelectedState(sendGift)
         if(isSelected){
             number = "1"
-            ViewUtils.setText(mViewBinding.giftCountTv, number)
+            showCount(number)
+        }else{
+            // The count stays, but the new gift can have another price.
+            updateShortageState()
         }
     }
 
     private  fun setSelectedState(sendGift: GiftBean?){
-        // The presets are rebuilt on every call in fixed descending order, all unselected. They
-        // replace whatever list the gift bean already held.
-        val list:ArrayList<AmountDictionary> = ArrayList()
-        val dictionary = AmountDictionary(1314,"一生一世",false)
-        val dictionary2 = AmountDictionary(666,"溜溜溜",false)
-        val dictionary3 = AmountDictionary(520,"我爱你",false)
-        val dictionary4 = AmountDictionary(99,"九站久胜",false)
-        val dictionary5 = AmountDictionary(88,"发发发",false)
-        val dictionary6 = AmountDictionary(66,"六六大顺",false)
-        val dictionary7= AmountDictionary(10,"十全十美",false)
-        val dictionary8 = AmountDictionary(1,"一心一意",false)
-        list.add(dictionary)
-        list.add(dictionary2)
-        list.add(dictionary3)
-        list.add(dictionary4)
-        list.add(dictionary5)
-        list.add(dictionary6)
-        list.add(dictionary7)
-        list.add(dictionary8)
-        sendGift?.amountDictionary = list
-        // A null gift leaves the count row state and picker data unchanged.
+        // The gift bean always gets the full set of presets, which replaces whatever list it
+        // already held. openNumberSelect limits what the picker offers.
+        sendGift?.amountDictionary = buildAmountPresets(Int.MAX_VALUE)
+        // A null gift leaves the count row state unchanged.
         if(sendGift != null){
             isBigGift = false
             setSendViewState()
-            gifNumberSelect.setData(sendGift.amountDictionary)
-        }
+        }
+    }
+
+    /**
+     * Builds the quantity presets up to the limit in fixed descending order, all unselected. The
+     * preset 1 is always included, so the picker is never empty.
+     */
+    private fun buildAmountPresets(limit: Int): ArrayList<AmountDictionary> {
+        val list:ArrayList<AmountDictionary> = ArrayList()
+        if (limit >= 1314) list.add(AmountDictionary(1314,"一生一世",false))
+        if (limit >= 666) list.add(AmountDictionary(666,"溜溜溜",false))
+        if (limit >= 520) list.add(AmountDictionary(520,"我爱你",false))
+        if (limit >= 99) list.add(AmountDictionary(99,"九站久胜",false))
+        if (limit >= 88) list.add(AmountDictionary(88,"发发发",false))
+        if (limit >= 66) list.add(AmountDictionary(66,"六六大顺",false))
+        if (limit >= 10) list.add(AmountDictionary(10,"十全十美",false))
+        list.add(AmountDictionary(1,"一心一意",false))
+        return list
     }
 
     /**
